parseDate promises to log any failure and return 0, but it does not keep that promise. A null or unsupported pattern makes it throw to the caller. A string with extra text after the date is silently read as valid. Failure logs also say little about what went wrong. Every bad input should return 0 with a log naming the format, the input and where reading stopped.

Today parseDate builds the SimpleDateFormat before its try block and then calls df.parse(dateString) inside a catch-all for Exception. The constructor throws IllegalArgumentException for a pattern letter it does not support, and NullPointerException for a null format. Both happen outside the try, so they escape to the caller even though the doc comment says failures are logged and turned into 0. That is the main gap.

The single-argument parse also has two weaknesses. First, it fails only when the start of the string does not match the whole pattern. For "2024-1-5 00:00:00 UTC" with "yyyy-MM-dd HH:mm:ss", it reads the first 17 characters and returns the midnight timestamp, quietly ignoring " UTC". Second, the log message is built from ex.getMessage(). For a null dateString that message is probably null, so the log shows "ex:null", and it never mentions which format was used.

I could just move the constructor into the existing try and leave the catch-all alone. That would stop the escape, but every failure would still look the same in the log. Instead I check for null format and dateString up front and log them by name. I catch IllegalArgumentException around the constructor alone, so a bad pattern is reported as a bad pattern. Then I parse with a ParsePosition. The two-argument parse returns null instead of throwing, and it sets getErrorIndex, which gives me the position where matching broke. After a successful parse, getIndex tells me how much of the string was used, so leftover text can be rejected. This needs one import, java.text.ParsePosition, placed in alphabetical order between DateFormat and SimpleDateFormat.

Rejecting leftover text changes one result on purpose: "2024-1-5 00:00:00 UTC" now returns 0 and logs that text follows index 17. The one known caller builds "yyyy-MM-dd HH:mm:ss" strings from Calendar fields, such as "2024-1-5 00:00:00". The lenient formatter reads the whole of such a string, so that call keeps getting the same midnight value. Input "abc" returned 0 before and still does; the log now names the format and error index 0 instead of the exception text. A null dateString still returns 0. An unsupported pattern now returns 0 instead of throwing. The formatter stays lenient, so out-of-range fields roll over as before; tightening that would change results nobody asked to change. The doc comment needs rewriting to list these cases, since its old claim about catching every failure is exactly what was false.

A test should check that a valid string round-trips to the same millis as before, and that trailing text, a non-matching string, a null string, a null format and an unsupported pattern letter each return 0 without throwing.

@@ -11,6 +11,7 @@
 import util.EffectEngineLog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,17 +19,34 @@
 
 public abstract class FormatUtils {
     /**
-     * Builds a new SimpleDateFormat in the default locale on each call. Any parse failure,
-     * including one from a null dateString, is logged and returns 0.
+     * Builds a new SimpleDateFormat in the default locale on each call and returns 0 when no date
+     * can be read. A null format or dateString, an unsupported pattern, a string that does not
+     * match the format and a string with text left after the date are each logged with the
+     * format, the input and, for parse failures, the index where reading stopped.
      */
     public static long parseDate(String format, String dateString) {
-        DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            return df.parse(dateString).getTime();
-        } catch (Exception ex) {
-            EffectEngineLog.logError("FormatUtils", "dateString:" + dateString + ", ex:" + ex.getMessage());
+        if (format == null || dateString == null) {
+            EffectEngineLog.logError("FormatUtils", "parseDate: missing input, format:" + format + ", dateString:" + dateString);
             return 0L;
         }
+        DateFormat df;
+        try {
+            df = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException ex) {
+            EffectEngineLog.logError("FormatUtils", "parseDate: invalid format:" + format + ", ex:" + ex.getMessage());
+            return 0L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateString, position);
+        if (date == null) {
+            EffectEngineLog.logError("FormatUtils", "parseDate: dateString:" + dateString + " does not match format:" + format + " at index " + position.getErrorIndex());
+            return 0L;
+        }
+        if (position.getIndex() != dateString.length()) {
+            EffectEngineLog.logError("FormatUtils", "parseDate: unexpected text in dateString:" + dateString + " after index " + position.getIndex() + " for format:" + format);
+            return 0L;
+        }
+        return date.getTime();
     }
 
     /**
